Every shot in these tests is fired from the same side: the helper always starts it at x 2 and sends it along +x into the mob. Nothing checks that a shot behaves the same when it comes from the other side. So a knock-back that ignores the shot's heading, or a hit check that only works for +x motion, would pass unnoticed. The helper should be able to fire a shot through the mob from the -x side as well. There should be cases showing that damage is the same from that side and that the wind shot's knock-back follows the shot's direction.

Today fly fixes the geometry of every test. It sets the owner, places the shot at x 2, y 65, z 0.5, gives it x motion 1.0, adds it to the world and ticks once. The mob sits at x 3.5, so the shot's one-tick path runs from 2 to 3 toward the mob. Every assertion in the class therefore comes from a single approach direction. That hides a real class of faults. The wind shot's form 1 test checks knock-back only by the mob's x motion going past 1.0. A knock-back that always pushes toward +x, whatever the shot's heading, would pass it. So would damage or effects that only trigger for positive x motion.

What I want is a direction option on the helper, not a second copy of it. I am giving fly a third parameter, dir, which is 1 or -1. The shot starts at 3.5 - 1.5 * dir with field_70159_w set to dir. For dir 1 that gives x 2 and motion 1.0, which is exactly what the current helper does. For dir -1 it gives x 5 and motion -1.0, the mirror image of the existing run around the mob at 3.5. Because it is a true mirror, whatever clearance to the mob's box the +x run has, the -x run has too. A failure from that side then points at the shot's logic, not at the test's placement.

I considered adding a separate flyBack helper with hard-coded numbers. I prefer one parameterised body, so the two directions cannot drift apart when someone later changes the height or the z offset. The two-argument fly stays and simply forwards dir 1. Every existing test that fires a shot keeps calling it unchanged and sees the same placement and motion as before. Its javadoc stays true. The new three-argument form gets its own comment giving both start points.

The class header describes fly's behaviour as the fixed "x 2 with x motion 1.0" setup. That sentence becomes incomplete, so I am extending it to say that fly can also fire from x 5 with x motion -1.0, mirrored around the mob.

For the wind shot I am adding a mirrored version of the form loop. Each form gets a fresh setUp and is fired with dir -1. Damage must match the +x run: form 3 takes the mob from 20 to 17, and forms 1 and 2 take it to 19. The knock-back check flips sign: only form 1 may drive the mob's x motion below -1.0. The throw-up check stays as it is, because upward motion does not depend on horizontal heading, so only form 2 may lift y motion above 0.5. As an example, under the present helper form 1 can only ever be observed with field_70159_w above 1.0. With dir -1, a correct shot must leave it below -1.0. A knock-back hard-wired to +x would instead leave it positive and fail the assertion labelled "knocked back, form 1".

The second new case covers plain damage from the far side. A water shot fired with dir -1 must take the mob from 20 to 12, as its +x hit does. After a fresh setUp, a witch shot with an owner must also take it from 20 to 12. I chose these two because the existing tests already pin their +x damage at 8 points. The mirrored numbers therefore have a clear reference, and I invent no new expected values.

The edge cases are few. dir is only ever 1 or -1 here. Any other value would move the start point and speed, so I document the two intended values rather than validating. The int is widened to double when stored in field_70159_w, so no cast is needed. The shooter creeper remains outside the world, as in most other tests, so the owner cannot be hit from either side.

Nothing else in the class needs to change. setUp, the check-shot tests, the sword-blocking test and the shooter test keep the same starting state, and those among them that fire through fly keep using the two-argument helper. The new cases sit next to the tests they mirror: the wind mirror follows the wind form loop, and the damage mirror follows the witch-shot test.

@@ -2,7 +2,8 @@
  * Fires each kind of shot one tick into a mob and checks health, potion effects, motion and what
  * the shot calls up. setUp gives a fresh world with a creeper at x 3.5, plus a shooter creeper
  * kept out of the world. fly sets the shot's owner, puts the shot at x 2 with x motion 1.0, adds
- * it and ticks once. Tests that need a second clean run call setUp themselves.
+ * it and ticks once; given a direction of -1 it fires instead from x 5 with x motion -1.0, the
+ * mirror image around the mob. Tests that need a second clean run call setUp themselves.
  */
 package com.zenravia.mwaw.projectile;
 
@@ -46,9 +47,18 @@
 	/** The shot flies one tick along +x from x 2, through the mob's spot. */
 	private void fly(EntityMWAWProjectileHandler shot, EntityLivingBase by)
 	{
+		fly(shot, by, 1);
+	}
+
+	/**
+	 * The shot flies one tick through the mob's spot: along +x from x 2 when dir is 1, along -x
+	 * from x 5 when dir is -1.
+	 */
+	private void fly(EntityMWAWProjectileHandler shot, EntityLivingBase by, int dir)
+	{
 		shot.shootingEntity = by;
-		shot.func_70107_b(2, 65, 0.5);
-		shot.field_70159_w = 1.0;
+		shot.func_70107_b(3.5 - 1.5 * dir, 65, 0.5);
+		shot.field_70159_w = dir;
 		world.func_72838_d(shot);
 		tick(world, 1);
 	}
@@ -93,6 +103,21 @@
 	}
 
 	@Test
+	public void windShotFromTheOtherSideKnocksBackTheOtherWay()
+	{
+		for (int form = 1; form <= 3; ++form)
+		{
+			// The mirror of the +x run: the same damage, only form 1 drives x motion below -1.0,
+			// and only form 2 still lifts y motion above 0.5.
+			setUp();
+			fly(new EntityWindShoot(world, shooter, 0, 0, 0, form), shooter, -1);
+			assertEquals(form == 3 ? 17.0F : 19.0F, mob.func_110143_aJ(), 0);
+			assertEquals("knocked back, form " + form, form == 1, mob.field_70159_w < -1.0);
+			assertEquals("thrown up, form " + form, form == 2, mob.field_70181_x > 0.5);
+		}
+	}
+
+	@Test
 	public void swordBlockingPlayerTakesItemDamageInsteadOfTheThrow()
 	{
 		for (int form = 1; form <= 2; ++form)
@@ -120,6 +145,17 @@
 		setUp();
 		fly(new EntityDarkShoot(world), null);
 		assertEquals(17.0F, mob.func_110143_aJ(), 0);
+	}
+
+	@Test
+	public void shotsHurtTheSameFromEitherSide()
+	{
+		// Fired along -x from x 5, the water and witch shots still take 8 (20 to 12).
+		fly(new EntityWaterShoot(world), shooter, -1);
+		assertEquals(12.0F, mob.func_110143_aJ(), 0);
+		setUp();
+		fly(new EntityDarkShoot(world), shooter, -1);
+		assertEquals(12.0F, mob.func_110143_aJ(), 0);
 	}
 
 	@Test
